The post detail screen gives no feedback while the post is loading or when loading fails. Until a successful response arrives, the share, collect, call and card rows do nothing at all. Depending on the account type, a tap either fails quietly or is ignored. If the first fetch fails, the screen stays empty and there is no way to try again short of leaving and reopening it.

The action rows should look inactive until the post is loaded. A tap should tell the user the post is still loading. A failed first load should be reported, and the next tap should retry it. Calling and opening the card should keep their current account-type rules.

Today, onClick dispatches on the view id inside one big try. The share, collect, call and card branches all read industryDetailM, which stays null until getInfo receives a response with code 900. Before that, the share branch throws at industryDetailM.getUserinfo(). The collect branch throws at industryDetailM.getId(). The call branch for account types 2 and 3 throws at getTel(), and the card branch for types 2 and 3 throws at getUser_id(). Each exception is printed and swallowed, so the user taps and nothing happens. The call branch for other types and the card branch for type 1 check for null first and then silently skip. Either way, the rows answer nothing while the post is unloaded.

Failure makes this worse. The getInfo callback only acts when the code is 900; any other code is dropped without a word. The first fetch runs once from initData. If it fails, nothing fetches again, so the screen stays blank and every row keeps failing silently. The only other caller of getInfo is the collect callback, and it cannot be reached without a loaded post.

I want three outcomes. First, the rows look inactive until a post exists. Second, a tap on any of the four rows before then says the post is loading and, if no request is in flight, starts one. That turns a tap into the retry after a failed load. Third, a failed first load is reported with a toast.

For the tap handling, I put one check at the top of onClick, before the switch. It applies when industryDetailM is null and the id is one of ll_share, ll_collect, ll_call or ll_person. In that case it shows "详情加载中，请稍后再试", calls getInfo only when no request is running, and returns. I restrict it to those four ids because onClick first calls super.onClick(v), and the base class probably routes other views through the same method. A blanket early return could then swallow clicks that have nothing to do with the post. The check sits inside the existing try, so the comment saying every branch runs inside that try stays true.

The alternative the code itself suggests is to add another null check inside each branch, as the call branch already does for the public-post case. That would spread the same three lines across four places. It would still leave the unguarded type 2 and 3 paths needing edits, and it would do nothing for retrying. One gate before the dispatch covers every row the same way.

To avoid stacking requests, I add a loadingInfo flag. getInfo sets it to true just before calling MyRequest.articleDetail. The callback clears it as its first statement, outside the try, so that a parsing exception cannot leave it stuck at true and block every later retry. The collect refetch also sets the flag, but a post is already loaded at that point, so the gate never consults it then.

In getInfo, the non-900 path gains an else branch. It toasts "详情加载失败，点击下方按钮重试", but only when industryDetailM is still null. A failed refetch after collecting already follows a toast of the collect reply and still has a valid post on screen, so a second toast there would be noise. The comment above the request that says it does nothing unless the code is 900 becomes false, so I rewrite it to describe the new failure path.

For the inactive look, a helper sets the alpha of the four rows to 0.5 or 1. initData applies the dimmed state right after making ll_person visible and before getInfo runs. The 900 branch switches to full alpha immediately after JSON.parseObject assigns industryDetailM, and before the rest of the population. If a later step throws, such as getUser() being null, the model is still set and the rows already act on it, so they should look active too. I dim the rows rather than calling setEnabled(false), because a disabled view would not deliver the click that carries the retry.

While I am in the switch, the call and card branches are worth reshaping. They repeat callPhone three times and the ARouter build for "/ui/MyCard" three times, and with the gate in place their inner null checks are redundant. I move them into callPoster and openPosterCard, plus a small accountType helper that reads "type" from MySharedPreferences with default 0, and a routeToPosterCard helper that builds the route with myId as String.valueOf(getUser_id()) and show as true.

Their rules must stay exact. In callPoster, the condition tag == 2 || tag == 3 || industryDetailM.getIsPublic().equals("1") short-circuits. Types 2 and 3 therefore dial without ever reading isPublic, just as today. Other types dial only for a public post and otherwise get showMyDialog(true). In openPosterCard, type 1 routes for a public post and calls showMyDialog(false) otherwise. Types 2 and 3 always route, and any other type, including the default 0, does nothing. I keep getIsPublic().equals("1") rather than comparing from the literal. A null isPublic therefore still throws into onClick's catch and does nothing, instead of newly showing the dialog. Exceptions from the helpers propagate into the same try as before.

One visible difference is deliberate. An account of type 0 tapping ll_person before the post loads now gets the loading toast, whereas today it gets nothing. Once the post is loaded, that tap does nothing, exactly as before.

Take an example. A type 2 account taps ll_call while the first request is still pending. Today getTel() on a null model throws, the stack trace is printed, and the user sees nothing. With the change, the gate sees a null model and a row id, so the loading toast appears. Because loadingInfo is true, no second request goes out. When the 900 response arrives, the rows go to full alpha, and the next tap dials the number.

A second example: the first fetch returns a non-900 code. Today the screen stays empty, with no toast, and every later tap fails silently. With the change, the callback clears loadingInfo, sees industryDetailM is null, and toasts the failure message. The rows stay at 0.5 alpha. A tap on ll_share then shows the loading toast and calls getInfo again. If that request gets a 900, the post fills in and the rows light up.

A test should pin down a few things. Before any response, clicking each of the four rows must not navigate, dial or share, and must lead to exactly one articleDetail request while one is pending. After a failed response, the next row click must issue a fresh request. After a successful response, the type-based rules for call and card must match the current ones for types 0 through 3 with isPublic "1" and "0". The rows' alpha should read 0.5 before load and 1 after it. Starting the activity with only an id extra, as the existing test does, should keep working, since type stays null and the job-seeking labels apply.

@@ -107,6 +107,11 @@
      */
     private IndustryDetailM industryDetailM;
     /**
+     * True while a getInfo request is in flight, so that taps on the action rows before the post
+     * has loaded start at most one refetch at a time.
+     */
+    private boolean loadingInfo;
+    /**
      * Created once in initData and reused by showMyDialog, which only retitles it and resets its
      * click handler.
      */
@@ -132,7 +137,18 @@
         // Every branch runs inside this one try, so an exception from any branch is printed and
         // the click otherwise has no effect.
         try {
-            switch (v.getId()) {
+            int viewId = v.getId();
+            // Until getInfo has produced a post, the four rows have nothing to act on. A tap then
+            // tells the user the post is still loading and, unless a request is already running,
+            // fetches it again, which also retries after a failed first load.
+            if (industryDetailM == null && isPostAction(viewId)) {
+                Toast.makeText(IndustryActivity.this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!loadingInfo) {
+                    getInfo();
+                }
+                return;
+            }
+            switch (viewId) {
                 case R.id.ll_share:
 
                     // Shares a link built from id, using the poster's company as the title and the
@@ -173,57 +189,10 @@
                     });
                     break;
                 case R.id.ll_call:
-                    // The account type saved locally, which defaults to 0 when it was never
-                    // stored.
-                    int tag = (int) MySharedPreferences.get(IndustryActivity.this, "type", 0);
-                    // Types 2 and 3 dial the poster's number directly. Any other type dials only
-                    // when the post's isPublic is "1"; otherwise showMyDialog(true) shows the
-                    // dialog with the txt_8 title.
-                    if (tag == 2) {
-                        StringUtil.callPhone(IndustryActivity.this, industryDetailM.getTel());
-                    } else if (tag == 3) {
-                        StringUtil.callPhone(IndustryActivity.this, industryDetailM.getTel());
-                    } else {
-                        if (industryDetailM != null) {
-                            if (industryDetailM.getIsPublic().equals("1")) {
-                                StringUtil.callPhone(IndustryActivity.this, industryDetailM.getTel());
-                            } else {
-                                showMyDialog(true);
-                            }
-                        }
-                    }
+                    callPoster();
                     break;
                 case R.id.ll_person:
-                    int tag1 = (int) MySharedPreferences.get(IndustryActivity.this, "type", 0);
-                    // Type 1 opens the card only for a public post, and otherwise shows the dialog
-                    // with the txt_1 title. Types 2 and 3 always open the card. Any other type,
-                    // including the default 0, does nothing.
-                    if (tag1 == 1) {
-                        if (industryDetailM != null) {
-                            if (!industryDetailM.getIsPublic().equals("1")) {
-                                showMyDialog(false);
-                            } else {
-                                // Routes to the card screen with the poster's user id converted to
-                                // a string and show set to true.
-                                ARouter.getInstance().build("/ui/MyCard")
-                                        .withString("myId", String.valueOf(industryDetailM.getUser_id()))
-                                        .withBoolean("show", true)
-                                        .navigation();
-
-                            }
-                        }
-                    } else if (tag1 == 2) {
-                        ARouter.getInstance().build("/ui/MyCard")
-                                .withString("myId", String.valueOf(industryDetailM.getUser_id()))
-                                .withBoolean("show", true)
-                                .navigation();
-                    } else if (tag1 == 3) {
-                        ARouter.getInstance().build("/ui/MyCard")
-                                .withString("myId", String.valueOf(industryDetailM.getUser_id()))
-                                .withBoolean("show", true)
-                                .navigation();
-                    }
-
+                    openPosterCard();
                     break;
                 default:
 
@@ -260,6 +229,8 @@
             tvContent3.setVisibility(View.VISIBLE);
         }
         ll_person.setVisibility(View.VISIBLE);
+        // The rows look inactive until getInfo has a post for them to act on.
+        setActionRowsReady(false);
         getInfo();
         // The id array lists tv_title first. showMyDialog relies on this when it takes the
         // dialog's first view as the title.
@@ -268,11 +239,14 @@
     }
 
     private void getInfo() {
-        // The request is asynchronous, so its callback can arrive after later code has run; it
-        // does nothing unless the code is 900.
+        // The request is asynchronous, so its callback can arrive after later code has run. Only
+        // code 900 fills the screen; any other code is reported when no post has loaded yet.
+        loadingInfo = true;
         MyRequest.articleDetail(SpHelper.getString(IndustryActivity.this, "userAccessToken"), id, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
+                // Cleared before anything can throw, so a bad body never blocks later retries.
+                loadingInfo = false;
                 try {
                     MyLog.i("行业人才详情" + data);
                     if (code == 900) {
@@ -280,6 +254,9 @@
                         // JSONObject. The model's getCity only decides whether a city exists,
                         // while the displayed text is read from the raw "city" key.
                         industryDetailM = JSON.parseObject(data, IndustryDetailM.class);
+                        // The rows act on the model from here on, so they look active even if
+                        // filling a later field fails.
+                        setActionRowsReady(true);
                         JSONObject jsonObject = new JSONObject(data);
                         MyGlide.loadCircleHeadImage(IndustryActivity.this, industryDetailM.getUser().getImg(), img_head);
                         tv_title_1.setText(industryDetailM.getTitle());
@@ -320,12 +297,79 @@
                         tvContent2.setText(industryDetailM.getSite());
                         tvContent3.setText(industryDetailM.getIntro());
 
+                    } else if (industryDetailM == null) {
+                        // A failed first load leaves nothing on screen. The next tap on an action
+                        // row fetches again.
+                        Toast.makeText(IndustryActivity.this, "详情加载失败，点击下方按钮重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the id belongs to one of the rows that act on the loaded post.
+     */
+    private boolean isPostAction(int viewId) {
+        return viewId == R.id.ll_share || viewId == R.id.ll_collect
+                || viewId == R.id.ll_call || viewId == R.id.ll_person;
+    }
+
+    /**
+     * Dims the action rows while no post is loaded. They stay clickable so a tap can retry.
+     */
+    private void setActionRowsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        ll_share.setAlpha(alpha);
+        ll_collect.setAlpha(alpha);
+        ll_call.setAlpha(alpha);
+        ll_person.setAlpha(alpha);
+    }
+
+    /**
+     * The account type saved locally, which defaults to 0 when it was never stored.
+     */
+    private int accountType() {
+        return (int) MySharedPreferences.get(IndustryActivity.this, "type", 0);
+    }
+
+    private void callPoster() {
+        int tag = accountType();
+        // Types 2 and 3 dial the poster's number directly without looking at isPublic. Any other
+        // type dials only when the post's isPublic is "1"; otherwise showMyDialog(true) shows the
+        // dialog with the txt_8 title.
+        if (tag == 2 || tag == 3 || industryDetailM.getIsPublic().equals("1")) {
+            StringUtil.callPhone(IndustryActivity.this, industryDetailM.getTel());
+        } else {
+            showMyDialog(true);
+        }
+    }
+
+    private void openPosterCard() {
+        int tag1 = accountType();
+        // Type 1 opens the card only for a public post, and otherwise shows the dialog with the
+        // txt_1 title. Types 2 and 3 always open the card. Any other type, including the default
+        // 0, does nothing.
+        if (tag1 == 1) {
+            if (industryDetailM.getIsPublic().equals("1")) {
+                routeToPosterCard();
+            } else {
+                showMyDialog(false);
+            }
+        } else if (tag1 == 2 || tag1 == 3) {
+            routeToPosterCard();
+        }
+    }
+
+    private void routeToPosterCard() {
+        // Routes to the card screen with the poster's user id converted to a string and show set
+        // to true.
+        ARouter.getInstance().build("/ui/MyCard")
+                .withString("myId", String.valueOf(industryDetailM.getUser_id()))
+                .withBoolean("show", true)
+                .navigation();
     }
 
     private void showMyDialog(boolean isFaBu) {
